The date picker popup always opens on today's date. Screens that already hold a date, such as a filter the user set earlier or a record being edited, cannot reopen the picker on that date. The user has to scroll all three wheels back, and if they confirm without scrolling, the picker reports today. It should be possible to open the picker on a given year, month and day. A date the wheels cannot show should be moved to the nearest date they can show. Opening it the way it is opened today must still start on today.

Right now the constructor builds the three string lists and then derives every starting point from Tools.getCalendar(). The year field comes from looking up the current year's string in data1. The month field comes from index getCalendar()[1] - 1 of data2. The day list's length comes from Tools.MaxDayFromDay_OF_MONTH for that year and month. init then repeats the same lookups twice more. It passes data1.indexOf of the current year to wv_year.setSeletion, getCalendar()[1] - 1 to wv_month and getCalendar()[2] - 1 to wv_day. It also seeds the three tags on tv_yes from the same expressions. "Today" is therefore hard-wired in two separate places. A caller has no way to express "start on this date". The tags carry the result back to the activity, so an untouched picker always hands back today. That is wrong for any screen that already has a date in hand.

What I want is a second constructor that takes a starting year, month and day. The existing two-argument constructor delegates to it with today's values. The existing way of opening the popup, new PopupTime(host, layout).onStart(), keeps its signature and its result. No caller has to change, and the only new thing a caller sees is the extra overload.

The real work is making init stop consulting the calendar for its selections. I change its parameters so it receives the three starting indices along with the lists. The constructor computes those indices once, and init uses them for both the setSeletion calls and the tv_yes tags. The wheel and the tag then come from the same number and cannot drift apart. The current code gets that consistency by repeating identical expressions. Once the start date is a parameter, passing indices is the simplest way to keep it. I considered having init take the raw year, month and day and search the lists itself. That would duplicate the clamping logic, and the constructor needs the clamped values anyway to set the year and month fields and to size data3.

The year list is the awkward part. It is always the ten years from the current year plus one down to the current year minus eight, newest first, so a year y sits at index (Y + 1) - y. I keep that list exactly as it is, because the wheels are meant to show recent years. Changing the window to centre on the preset year would change what every other screen shows. A preset year outside the window therefore has to go somewhere. I clamp it to the nearest end: anything newer than Y + 1 becomes Y + 1, and anything older than Y - 8 becomes Y - 8. I write the lower bound as thisYear + 2 - data1.size() rather than a bare 8. That way it follows the list's length, and I clamp the year value before subtracting. Very large or very negative inputs then cannot overflow the index arithmetic into the wrong end.

The month is clamped into 1 to 12, using data2.size() as the upper bound. The day is clamped after data3 has been built for the clamped year and month. The upper bound is therefore whatever Tools.MaxDayFromDay_OF_MONTH returned for that pair. A request for the 31st in a thirty-day month lands on the 30th instead of indexing past the list. Each clamp turns into an index by subtracting one. Every index is then guaranteed to be in range for data1, data2 and data3 respectively. So the data2.get, data3.get and setSeletion calls cannot throw for any int the caller passes.

I chose clamping over the alternative of falling back to today whenever the preset is invalid. Falling back would silently discard a perfectly good month and day just because the year is old. Clamping keeps as much of the caller's intent as the wheels can show, and its result is easy to state in the constructor's javadoc. The same javadoc says the month is 1-based, matching what Tools.getCalendar() already yields at index 1. A caller can then pass values straight through from the same source.

Here is a worked example, assuming a current year of 2024. The year list runs "2025" down to "2016". Today, any construction selects index 1, "2025" minus one, so the year tag is "2024". With the new constructor and a preset of 2019, 2, 30, the year 2019 is within 2016..2025, so yearIndex is 2025 - 2019 = 6 and data1.get(6) is "2019". The month index is 1, giving "02". The day list probably has 28 entries for February 2019, so day 30 is clamped to 28 and the index is 27. The tags become "2019", "02" and "28", and the wheels show the same.

A second example uses a preset of 2030, 13, 5 with the same current year. The year clamps to 2025 and the index is 0. The month clamps to 12, giving index 11 and "12". Day 5 is within December's length, so the index is 4 and the tag is "05". A preset year of 2010 clamps to 2016, which is index 9, the last entry.

The default path has to give exactly what it gives now. The delegating constructor passes getCalendar()[0], [1] and [2]. The current year lies inside the window, so the year index is Y + 1 - Y = 1, the same position data1.indexOf finds today. The month index is getCalendar()[1] - 1, as before. Today's day is always within today's month's length, so the day clamp leaves it alone and the index is getCalendar()[2] - 1, again as before. The lists themselves are built by the same loops, so the existing use in the program still gets a popup opened on today.

One subtlety is the order of events relative to the listeners. The wheel listeners are only registered in onStart, after init has already called setSeletion on all three wheels. Presetting a date therefore does not trigger the month listener's day rebuild. It also does not trigger its reset of the day wheel to the first entry, so the preset day survives until the user actually turns the month or year wheel. After that the existing behaviour applies unchanged. A month change rebuilds the day list from the year and month fields and selects the first day. The year and month fields now start at the clamped preset rather than today, so that rebuild uses the right lengths from the start.

The comments have to follow. The class header says the wheels start on today and that "the constructor" fills the lists. I reword it to mention the optional preset date, its clamping and that init now also selects the starting entries. The comment above the tags says they start at today, which stops being true for the new constructor, so it now says they start at the initial date. The comment on the year list gains the index relation I rely on. The trailing Chinese remarks on the selection lines say "本年", "本月" and "本日". I change them to refer to the initial year, month and day, in the same language and style as the rest of init.

Nothing else moves. The popup width, the dimming, the dismiss listener, the click routing to the activity and the tag ids are all untouched. Those tag ids are probably what activities read when tv_yes is clicked. The tags still hold the same zero-padded strings in the same format, just seeded from the preset. The init method is private, so changing its parameter list affects no other class.

A test should pin down four things. First, constructing with the two-argument form still puts today's year, month and day strings in tag_first, tag_second and tag_third. Second, a preset inside the window lands on exactly those strings, for example the current year, "03" and "15". Third, out-of-range inputs are clamped: a year beyond Y + 1 yields Y + 1, a year before Y - 8 yields Y - 8, month 0 yields "01", month 13 yields "12", and day 31 in a thirty-day month yields "30". Fourth, opening with onStart still returns the PopupWindow for both constructors, which is how the popup is opened today.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred date picker popup with year, month and day wheels that start on today, which it
- * reads from Tools.getCalendar() as year, 1-based month and day of month. The constructor fills
- * the three string lists, and init loads them into the wheels and creates the PopupWindow. onStart
+ * reads from Tools.getCalendar() as year, 1-based month and day of month, or on a date the caller
+ * passes, clamped into what the wheels can show. The constructors fill the three string lists, and
+ * init loads them into the wheels, selects the starting entries and creates the PopupWindow. onStart
  * shows the window and only then attaches the wheel listeners, which keep the year and month
  * fields and the three tags on tv_yes in step with the wheels. Clicks on tv_yes and tv_no go to
  * the activity, which can read the picked strings from those tags.
@@ -35,31 +36,51 @@
     private int year, month;
 
     public PopupTime(BaseActivity context, int rootView) {
+        this(context, rootView, Tools.getCalendar()[0], Tools.getCalendar()[1], Tools.getCalendar()[2]);
+    }
+
+    /**
+     * Opens the picker on the given date instead of today, for example a date picked earlier.
+     * The year list is still the ten years around the current year, so a year outside it is moved
+     * to the nearest end; the month is kept within 1 to 12 and the day within the length of the
+     * resulting month.
+     *
+     * @param initYear  默认选中的年份
+     * @param initMonth 默认选中的月份,1-12
+     * @param initDay   默认选中的日期,从1开始
+     */
+    public PopupTime(BaseActivity context, int rootView, int initYear, int initMonth, int initDay) {
         this.context = context;
         this.rootView = rootView;
+        int thisYear = Tools.getCalendar()[0];
         // Ten years, newest first: with a current year of Y the list runs from Y+1 down to Y-8, so
-        // the current year sits at index 1.
+        // the current year sits at index 1 and a year y sits at index Y+1-y.
         ArrayList<String> data1 = new ArrayList<String>();
         for (int i = 0; i < 10; i++) { //初始年份
-            data1.add(String.valueOf(Tools.getCalendar()[0] + 1 - i));
+            data1.add(String.valueOf(thisYear + 1 - i));
         }
-        // Looking up the current year's string and parsing it back yields the current year itself;
-        // indexOf finds it because the loop above always adds it.
-        year = Integer.parseInt(data1.get(data1.indexOf(String.valueOf(Tools.getCalendar()[0]))));
+        // The starting year is clamped into the list before the index is worked out, so any int
+        // lands on the newest or oldest entry at worst.
+        int startYear = Math.min(Math.max(initYear, thisYear + 2 - data1.size()), thisYear + 1);
+        int yearIndex = thisYear + 1 - startYear;
+        year = Integer.parseInt(data1.get(yearIndex));
         ArrayList<String> data2 = new ArrayList<String>();
         for (int i = 1; i < 13; i++) { //初始月份
             // Months are stored zero-padded, "01" to "12", so index month-1 holds that month.
             data2.add(i < 10 ? "0" + i : i + "");
         }
-        month = Integer.parseInt(data2.get(Tools.getCalendar()[1] - 1));
+        int monthIndex = Math.min(Math.max(initMonth, 1), data2.size()) - 1;
+        month = Integer.parseInt(data2.get(monthIndex));
         ArrayList<String> data3 = new ArrayList<String>();
         // The day count comes from Tools.MaxDayFromDay_OF_MONTH for the starting year and month,
-        // so the first day list already fits the current month.
+        // so the first day list already fits the starting month.
         for (int i = 1; i <= Tools.MaxDayFromDay_OF_MONTH(year, month); i++) { //初始日期
             data3.add(i < 10 ? "0" + i : i + "");
 
         }
-        init(data1, data2, data3);
+        // A day past the starting month's length falls back to its last day.
+        int dayIndex = Math.min(Math.max(initDay, 1), data3.size()) - 1;
+        init(data1, data2, data3, yearIndex, monthIndex, dayIndex);
     }
 
     /**
@@ -68,8 +89,12 @@
      * @param data1 年份数据
      * @param data2 月份数据
      * @param data3 日期数据
+     * @param yearIndex  默认选中的年份下标
+     * @param monthIndex 默认选中的月份下标
+     * @param dayIndex   默认选中的日期下标
      */
-    private void init(ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3) {
+    private void init(ArrayList<String> data1, ArrayList<String> data2, ArrayList<String> data3,
+                      int yearIndex, int monthIndex, int dayIndex) {
         //R,id,item_pop_time 为popwindow布局文件
         View view = View.inflate(context, R.layout.item_pop_time, null);
         AutoUtils.autoSize(view); // pop 适配单独适配
@@ -82,20 +107,20 @@
         //设置"年"的显示数据
         wv_year.setOffset(1);//设置显示的item个数
         wv_year.setItems(data1);//设置要显示的数据
-        wv_year.setSeletion(data1.indexOf(String.valueOf(Tools.getCalendar()[0])));//默认选中的位置为今年
+        wv_year.setSeletion(yearIndex);//默认选中的位置为初始年份
         //设置"月"的显示数据
         wv_month.setOffset(1);
         wv_month.setItems(data2);
-        wv_month.setSeletion(Tools.getCalendar()[1] - 1);//默认选中的位置为本月
+        wv_month.setSeletion(monthIndex);//默认选中的位置为初始月份
         //设置"日"的显示数据
         wv_day.setOffset(1);
         wv_day.setItems(data3);
-        wv_day.setSeletion(Tools.getCalendar()[2] - 1);//默认选中的位置为本日
-        // These tags hold the picked year, month and day as strings; they start at today and are
-        // overwritten only by the listeners that onStart registers.
-        tv_yes.setTag(R.id.tag_first, data1.get(data1.indexOf(String.valueOf(Tools.getCalendar()[0])))); //默认选中的位置为本年
-        tv_yes.setTag(R.id.tag_second, data2.get(Tools.getCalendar()[1] - 1));//默认选中的位置为本月
-        tv_yes.setTag(R.id.tag_third, data3.get(Tools.getCalendar()[2] - 1));//默认选中的位置为本日
+        wv_day.setSeletion(dayIndex);//默认选中的位置为初始日期
+        // These tags hold the picked year, month and day as strings; they start at the initial date
+        // and are overwritten only by the listeners that onStart registers.
+        tv_yes.setTag(R.id.tag_first, data1.get(yearIndex)); //默认选中的位置为初始年份
+        tv_yes.setTag(R.id.tag_second, data2.get(monthIndex));//默认选中的位置为初始月份
+        tv_yes.setTag(R.id.tag_third, data3.get(dayIndex));//默认选中的位置为初始日期
         WindowManager wm = context.getWindowManager();
         // The popup is five sixths of the display width; a 1080-pixel-wide display gives 900.
         int width = wm.getDefaultDisplay().getWidth() * 5 / 6;
